Asking for the variant picker or the product information tooltip while that sheet is already open puts a second copy on top of the first, for example after a quick double tap. Users then have to dismiss the same sheet twice. Each sheet should be open at most once.

openProductVariantPicker creates a new SYIProductsVariantListBottomSheet and shows it on every call, and showTooltip does the same with SYIProductInformationBottomSheet. Neither checks whether childFragmentManager already holds a sheet under the tag in use. A fragment tag is not a unique key: show adds another fragment even when one with the same tag exists. For the picker, this also makes the tag ambiguous, so closeProductVariantPicker, which probably looks the sheet up by that tag, would dismiss only one of the copies.

Take two calls to openProductVariantPicker with the first sheet still open. Today the child fragment manager ends up with two fragments tagged SYI_PRODUCT_VARIANTS_TAG. With a lookup before showing, the second call finds the first sheet and does nothing. Two showTooltip calls today also leave two back stack entries, so Back has to be pressed twice; with the lookup there is one sheet and one entry. If the second call carries a different ProductInfo, the tooltip already open stays, which is reasonable because that tap most likely lands just before the sheet covers the screen.

I prefer asking the fragment manager over keeping a boolean in the navigator. A flag would have to be reset on swipe, Back and every other dismissal, and it would be lost on recreation, whereas the fragment manager restores its fragments with their tags. Dismissing the old sheet and showing a new one would cause flicker for no gain. The tooltip tag is now needed in three places, so it becomes a constant beside the picker's, with the same string value.

One limit remains: show commits asynchronously, so two calls within the same main thread message would both find nothing. Separate taps normally arrive in separate messages, so I accept that rather than force synchronous execution. A test should call each method twice, executing pending transactions in between, and expect one sheet; it should also check that a sheet can be opened again after it is dismissed.

@@ -60,8 +60,11 @@
 
     override fun openProductVariantPicker() {
         fragmentProvider.fragment?.let {
-            SYIProductsVariantListBottomSheet.newInstance()
-                .show(it.childFragmentManager, SYI_PRODUCT_VARIANTS_TAG)
+            // Showing again while the picker is open would stack a second sheet under the same tag.
+            if (it.childFragmentManager.findFragmentByTag(SYI_PRODUCT_VARIANTS_TAG) == null) {
+                SYIProductsVariantListBottomSheet.newInstance()
+                    .show(it.childFragmentManager, SYI_PRODUCT_VARIANTS_TAG)
+            }
         }
     }
 
@@ -74,16 +77,20 @@
 
     override fun showTooltip(info: ProductInfo) {
         fragmentProvider.fragment?.apply {
-            // The tooltip sheet is shown through a transaction added to the back stack, so Back
-            // dismisses it.
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack("TAG_PRODUCT_INFORMATION_DIALOG")
-            SYIProductInformationBottomSheet.create(info)
-                .show(fragmentTransaction, "TAG_PRODUCT_INFORMATION_DIALOG")
+            // A tooltip that is already open stays as it is; a second one would need its own Back.
+            if (childFragmentManager.findFragmentByTag(TAG_PRODUCT_INFORMATION_DIALOG) == null) {
+                // The tooltip sheet is shown through a transaction added to the back stack, so Back
+                // dismisses it.
+                val fragmentTransaction = childFragmentManager.beginTransaction()
+                fragmentTransaction.addToBackStack(TAG_PRODUCT_INFORMATION_DIALOG)
+                SYIProductInformationBottomSheet.create(info)
+                    .show(fragmentTransaction, TAG_PRODUCT_INFORMATION_DIALOG)
+            }
         }
     }
 
     companion object {
+        private const val TAG_PRODUCT_INFORMATION_DIALOG = "TAG_PRODUCT_INFORMATION_DIALOG"
         private const val SYI_PRODUCT_VARIANTS_TAG = "SYI_PRODUCT_VARIANTS_TAG"
     }
 }
